The AECFrameControl check in the support tests only proves part of the reader. It looks at the third exposure entry and the gain and nothing else. A reader that gets the first two entries wrong, or picks up bytes from the unused tail of an entry, would still pass, because that tail is always left zero. An all-zero frame is never tried either.

The tests should check every exposure entry. They should show that non-zero bytes in each entry's unused tail do not change what is read. They should also show that an empty frame reads as zeros. All current checks stay as they are.

Today the test builds one 222-byte buffer in native order. It writes three 24-byte entries: a long of 1000 * (i + 1), then the floats i + 1, 100 * (i + 1) and -i. The last four bytes of each entry stay zero. It also puts 1.5f at absolute offset 120. It then calls AECFrameControl.unmarshal(buffer.array(), 24, 0) and checks only the third entry's exposure time (3000) and sensitivity (300), plus the gain. Entries zero and one are written but never read back, so a fault in how the first two slots are located goes unnoticed.

The zero tail is the second weak spot. Each entry writes 20 of its 24 bytes, and the comment says the last 4 are left zero. If the reader drifts into those bytes, it still sees zeros. That can look like a correct value, or at least never differ between a right and a wrong reader. The check should fill the tail with something that cannot pass for a real value and then confirm nothing read changes.

I want one builder for these frames so that every case uses the same layout. The builder takes two things: the int written into each entry's last four bytes, and the gain written at 120. With padding 0 and gain 1.5f it produces exactly the bytes the present test builds. Each entry now writes all 24 bytes, but putInt(0) is the same zero tail as before. The relative position after the third entry is 72, and the gain is put at an absolute index, so that position does not matter. The existing test keeps every assertion it has today. It only swaps the inline building for the builder and adds a check over all three entries.

That all-entries check lives in a small helper, because two tests need it. For i from 0 to 2, it expects exposure time 1000 * (i + 1) and sensitivity 100 * (i + 1). Sensitivity is the second float of an entry, as the existing comment says. The third float, -i, has no getter that the file already uses, so I leave it unchecked rather than guess one. I loop over indices 0 to 2 instead of over the whole array. The test only knows about three entries and should not depend on how long the returned array is.

For the first entry, the present lines assert nothing. With the helper, getAecExposureDatas()[0] must give 1000 and 100f, and [1] must give 2000 and 200f. A reader that returned the right third entry but mixed up the first two would pass today and fail now.

The second new case passes padding -1, so each entry's tail is FF FF FF FF at offsets 20 to 23, 44 to 47 and 68 to 71. It passes gain -0.25f. The same three entries must come back unchanged, and the gain must read as -0.25f. A negative gain also shows that offset 120 is read as a float, not just as some non-zero value. If a reader took any part of an exposure long or a sensitivity float from a tail, it would now see all bits set. The long would come out as a huge or negative number, and a float would be NaN. Either way the assertion breaks.

The third new case hands unmarshal a fresh 222-byte array of zeros. Every entry's exposure time must be 0L, its sensitivity 0f, and the gain 0f. This pins down that the reader brings in no values of its own for missing data. All values here come only from the byte array, so a zero frame must read as zero.

I keep the call shape AECFrameControl.unmarshal(bytes, 24, 0) exactly as it is used now. I do not vary the second and third arguments, because the test only shows them with those values and I would be guessing at their meaning. Buffer size 222 and gain offset 120 (48 + 72) stay as they are. The builder's comment states the layout, and the old comment about 20 of 24 bytes moves there in corrected form, since entries now fill their tail with the given padding. The file header comment also changes, because it says the reader is checked on a single buffer.

No new imports are needed: ByteBuffer, ByteOrder, assertEquals and AECFrameControl are already imported. The helpers are private static and sit at the end of the class in the file's four-space style. Assertion messages name the entry index, so a failure says which slot broke. Nothing in the log or vendor tag tests is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three support pieces. The Log wrapper must write to logcat and to its log
  * file. Vendor tag keys and their set and get helpers are tried on a real CaptureRequest. The
- * AECFrameControl reader is checked on a hand-built byte buffer.
+ * AECFrameControl reader is checked on hand-built byte buffers: every exposure entry, the gain,
+ * non-zero unused bytes at the end of each entry, and an all-zero frame.
  */
 package com.android.camera;
 
@@ -79,19 +80,56 @@
     @Test
     public void aecFrameControlReadsEachExposureEntryFromItsSlot() {
         // Three 24-byte entries (a long, three floats and four more bytes), the gain at 48 + 72.
-        ByteBuffer buffer = ByteBuffer.allocate(222).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 3; i++) {
-            buffer.position(i * 24);
-            // Each entry writes 20 of its 24 bytes, leaving the last 4 zero; for i = 2 at offset
-            // 48 the entry holds 3000, 3, 300 and -2.
-            buffer.putLong(1000L * (i + 1)).putFloat(i + 1).putFloat(100 * (i + 1)).putFloat(-i);
-        }
-        buffer.putFloat(120, 1.5f);
-        AECFrameControl control = AECFrameControl.unmarshal(buffer.array(), 24, 0);
+        // The last 4 bytes of each entry are zero; for i = 2 at offset 48 the entry holds 3000,
+        // 3, 300 and -2.
+        AECFrameControl control = AECFrameControl.unmarshal(buildAecBuffer(0, 1.5f), 24, 0);
         AECFrameControl.AECExposureData third = control.getAecExposureDatas()[2];
         assertEquals(3000L, third.getExposureTime());
         // Sensitivity is the second float of an entry, 100 * (i + 1), so 300 for the third.
         assertEquals(300f, third.getSensitivity(), 0f);
         assertEquals(1.5f, control.getCompenADRCGain(), 0f);
+        // The first two entries are read from their own slots as well, not only the last one.
+        assertExposureEntries(control);
+    }
+
+    @Test
+    public void aecFrameControlIgnoresTheUnusedBytesOfEachEntry() {
+        // Every bit is set in the last 4 bytes of each entry, so a reader that takes any part of
+        // an exposure time or sensitivity from them no longer reads the written values.
+        AECFrameControl control = AECFrameControl.unmarshal(buildAecBuffer(-1, -0.25f), 24, 0);
+        assertExposureEntries(control);
+        assertEquals(-0.25f, control.getCompenADRCGain(), 0f);
+    }
+
+    @Test
+    public void aecFrameControlReadsAnAllZeroFrameAsZeros() {
+        AECFrameControl control = AECFrameControl.unmarshal(new byte[222], 24, 0);
+        AECFrameControl.AECExposureData[] entries = control.getAecExposureDatas();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry " + i, 0L, entries[i].getExposureTime());
+            assertEquals("entry " + i, 0f, entries[i].getSensitivity(), 0f);
+        }
+        assertEquals(0f, control.getCompenADRCGain(), 0f);
+    }
+
+    // Builds the 222-byte frame in native order: entry i at offset i * 24 holds 1000 * (i + 1),
+    // i + 1, 100 * (i + 1) and -i, then the given padding in its last 4 bytes; the gain is at 120.
+    private static byte[] buildAecBuffer(int padding, float gain) {
+        ByteBuffer buffer = ByteBuffer.allocate(222).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 3; i++) {
+            buffer.position(i * 24);
+            buffer.putLong(1000L * (i + 1)).putFloat(i + 1).putFloat(100 * (i + 1)).putFloat(-i).putInt(padding);
+        }
+        buffer.putFloat(120, gain);
+        return buffer.array();
+    }
+
+    // Checks the exposure time and sensitivity of all three entries written by buildAecBuffer.
+    private static void assertExposureEntries(AECFrameControl control) {
+        AECFrameControl.AECExposureData[] entries = control.getAecExposureDatas();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry " + i, 1000L * (i + 1), entries[i].getExposureTime());
+            assertEquals("entry " + i, 100f * (i + 1), entries[i].getSensitivity(), 0f);
+        }
     }
 }
